Clearing caches on the settings screen is rough. The picture-buffer entry deletes the whole data folder on the UI thread, and its click branch is probably never reached because no listener is registered for it. Both clear entries wipe data on a single tap with no chance to back out. Clearing a second time reports failure just because the folder is already gone. An unreadable directory crashes the cleaning. Both clear actions should ask first and run in the background. An already-empty buffer should count as cleared, and a second cleaning should not start while one is running.

Today two preference keys lead to deleting the data folder returned by getDataPath(). The "clearprogrambuffer" branch starts a new CleanTask. That task deletes every row under DataProvider.CHANNEL_URI and then calls DeleteFolder on the data path in doInBackground. The "clearpicturebuffer" branch calls DeleteFolder directly inside onPreferenceClick, on the UI thread, and shows the deletesuccess or deletefailed toast from the result. The header comment states this plainly: the picture buffer is deleted recursively on the UI thread.

The picture branch has a second problem. onCreate registers the click listener on "clearlogonbuffer", "clearprogrambuffer" and "setsensor", and the change listener on "directinput". The clearpicbuffer field is declared but never assigned, so nothing ever routes a click on "clearpicturebuffer" to this activity. Unless the XML resource wires it some other way, which is unlikely for a PreferenceActivity, that branch is dead code. Once I wire it up, the recursive delete would freeze the screen for as long as the data folder takes to walk. So the same background path is needed for both entries.

The next weakness is how a missing folder is reported. DeleteFolder returns false when the path does not exist. deleteDirectory removes the directory itself after emptying it, so a successful clear leaves no folder behind. Consider a user who taps "clearprogrambuffer", gets deletesuccess, and taps it again. Under the present lines the second run deletes zero channel rows and DeleteFolder sees no file, so it returns false and the user sees deletefailed. Nothing failed; there was simply nothing left to remove. The same holds for the picture entry. Probably getDataPath() only builds a path string and does not recreate the folder, but that still has to be checked. Either way, an absent folder is the state the user asked for, so CleanTask should report success for it. I check existence in the task instead of changing DeleteFolder. DeleteFolder is public and its "false for a missing path" contract is documented on it. Keeping that contract avoids surprising anything else that may call it.

In deleteDirectory, files is the result of dirFile.listFiles(). The comment just above the loop already says listFiles returns null when the directory cannot be read, yet the loop reads files.length straight away. An unreadable subfolder, which is quite possible on external storage, throws a NullPointerException. Inside doInBackground that takes down the whole app. Such a directory cannot be emptied, so the honest answer is false, the same answer the method already gives when a child fails to delete. I return false there and extend the comment to say why. That way the user sees deletefailed instead of a crash.

Both entries wipe data irreversibly on one tap. The program buffer also takes the channel rows with it. I want a confirmation dialog before either runs. I title it with preference.getTitle() and use android.R.string.ok and android.R.string.cancel for the buttons. This avoids new resource strings, and the dialog reads in whatever language the preference title already uses. The file already builds an AlertDialog for the sensor setting, so the builder fits the file's style. The positive button needs a DialogInterface.OnClickListener, which means one new import.

I deliberately leave logging off without a confirmation. The accounts test clicks through that path and expects SETTING_RESULT to be the result code afterwards. MoreActivity also relies on that result to react to the log off. A dialog in front of it would change what that caller and that test observe. The task is about the buffers, not the account.

For the shared background path, CleanTask gets a constructor flag that says whether the channel rows go too. "clearprogrambuffer" passes true and keeps today's behaviour of deleting the rows and then the folder. "clearpicturebuffer" passes false, so it still touches only the folder, exactly as it does now, just off the UI thread. The toasts remain deletesuccess and deletefailed, with the same Toast.LENGTH_SHORT calls in onPostExecute. The progress dialog from DialogUtils.showProgressDialog with R.string.waiting now appears for the picture entry as well, which it did not before.

I also have to stop a second cleaning from overlapping the first. Today nothing prevents tapping "clearprogrambuffer" twice quickly, which would run two tasks deleting the same folder concurrently. The second would likely fail halfway and show deletefailed. I keep the running task in a field. Both confirmClean and startClean return early while it is set. I also disable both buffer entries through Preference.setEnabled while a cleaning runs, so the user can see why a tap does nothing. onPostExecute clears the field and enables the entries again.

The picture entry may not exist in the XML. The click branch exists, but that does not prove the key is in the resource. findPreference returns null for a missing key, so onCreate only registers the listener when clearpicbuffer is non-null. The enable helper checks it the same way. clearprogrambuffer is used unguarded today, so I keep using it unguarded.

Moving work into a task that can outlive the screen raises the question of the progress dialog. If the activity is destroyed while the task runs, the dialog is still attached to a dying window. Dismissing it later from onPostExecute can throw. I add onDestroy, which asks the running task to detach. Detaching dismisses the dialog right away and marks the task so that onPostExecute only clears the field and returns, with no toast and no dismissal. The deletion itself continues; cancelling halfway through a recursive delete would leave a half-cleared folder with no report, which seems worse. The comment on ret never being null still holds, because doInBackground returns either true or the primitive result of DeleteFolder, both autoboxed.

One edge case remains. After a configuration change, the new activity instance starts with no task in its field. A cleaning left over from the old instance could therefore overlap with a new one. I accept this: the old task no longer reports anything, and DeleteFolder on a folder that vanished underneath it simply returns false quietly. Handling it fully would need a retained fragment, which is far beyond this screen.

Two examples show the difference. Tapping "clearprogrambuffer" on a device whose data folder was already removed currently deletes the channel rows and toasts deletefailed. With the new lines the user first confirms. The rows are deleted, the existence check finds no folder, the task returns true and the toast is deletesuccess. Tapping "clearpicturebuffer" when one cache subfolder is unreadable currently does nothing, since no listener is set. If it were wired, it would block the UI and then crash on files.length. With the new lines it asks, runs in the background, deleteDirectory returns false for that subfolder, and the user sees deletefailed while the app keeps running.

A test should pin down the following. Both entries show a dialog and delete nothing until it is confirmed. Only the program entry clears CHANNEL_URI. A missing data folder produces deletesuccess. A second tap while a task runs starts nothing. Both entries come back enabled after the task finishes. The existing test on the log off result code must still pass unchanged. I also update the header comment so it no longer claims the picture buffer is cleared on the UI thread.

@@ -1,15 +1,17 @@
 /*
  * Runs the settings screen from an XML preference resource and sends each click or change to a
  * branch chosen by preference key. Logging off clears the logon flag and stored tokens, finishes
- * every tracked activity and opens JustLookIndexActivity. Clearing the picture buffer deletes the
- * data path recursively on the UI thread. Clearing the program buffer runs CleanTask, which also
- * deletes the channel rows through the content provider, off the UI thread. The sensor setting
- * opens a dialog whose seek bar value is saved as "sensorindex".
+ * every tracked activity and opens JustLookIndexActivity. Clearing the picture buffer or the
+ * program buffer first asks for confirmation, then runs CleanTask off the UI thread; only the
+ * program buffer also deletes the channel rows through the content provider. A data folder that
+ * is already gone counts as cleared, and while a cleaning runs both entries are disabled. The
+ * sensor setting opens a dialog whose seek bar value is saved as "sensorindex".
  */
 package com.welrozo.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +47,9 @@
 	
 	private SeekBar sensorSeekBar;
 	
+	// The cleaning that is running now, or null when none is.
+	private CleanTask cleanTask;
+	
 	public static final int SETTING_RESULT=20002;
 	private SharedPreferences settings;
 	@Override
@@ -58,6 +63,12 @@
 		
 		clearprogrambuffer = findPreference("clearprogrambuffer");
 		clearprogrambuffer.setOnPreferenceClickListener(this);
+		
+		// The picture buffer entry is optional in the resource, so it is wired only when present.
+		clearpicbuffer = findPreference("clearpicturebuffer");
+		if (clearpicbuffer != null) {
+			clearpicbuffer.setOnPreferenceClickListener(this);
+		}
 		
 		fastinputcheckbox=(CheckBoxPreference) findPreference("directinput");
 		fastinputcheckbox.setOnPreferenceChangeListener(this);
@@ -90,14 +101,10 @@
             Util.listofActivity.clear();
             Util.programnames.clear();
 		}else if(preference.getKey().equals("clearpicturebuffer")){
-			boolean ret=DeleteFolder(((BuloApplication)getApplication()).getDataPath());
-			if(ret){
-				Toast.makeText(SettingActivity.this, R.string.deletesuccess,Toast.LENGTH_SHORT ).show();
-			}else{
-				Toast.makeText(SettingActivity.this, R.string.deletefailed,Toast.LENGTH_SHORT ).show();
-			}
+			// Only the data folder goes; the channel rows stay.
+			confirmClean(preference, false);
 		} else if (preference.getKey().equals("clearprogrambuffer")) {
-			new CleanTask().execute();
+			confirmClean(preference, true);
 		}else if(preference.getKey().equals("userfeedback")){
 			UMFeedbackService.openUmengFeedbackSDK(SettingActivity.this);
 		} else if (preference.getKey().equals("setsensor")) {
@@ -150,7 +157,11 @@
         boolean flag = true;  
         //删除文件夹下的所有文件(包括子目录)  
         File[] files = dirFile.listFiles();  
-        // listFiles returns null when the directory cannot be read.
+        // listFiles returns null when the directory cannot be read, and such a directory cannot
+        // be emptied either.
+        if (files == null) {
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {  
             //删除子文件  
             if (files[i].isFile()) {  
@@ -233,8 +244,72 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cleaning that outlives the screen keeps running, but its progress dialog must not stay
+		// attached to a window that is going away.
+		if (cleanTask != null) {
+			cleanTask.detach();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks before wiping a buffer, titled with the preference that was clicked. Only a confirmed
+	 * dialog starts the cleaning, and a click while a cleaning still runs is ignored.
+	 */
+	private void confirmClean(Preference preference, final boolean clearChannels) {
+		if (cleanTask != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(preference.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClean(clearChannels);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void startClean(boolean clearChannels) {
+		if (cleanTask != null || isFinishing()) {
+			return;
+		}
+		setCleanEnabled(false);
+		cleanTask = new CleanTask(clearChannels);
+		cleanTask.execute();
+	}
+	
+	// Both buffer entries stay disabled while a cleaning runs, so neither can start a second one.
+	private void setCleanEnabled(boolean enabled) {
+		if (clearpicbuffer != null) {
+			clearpicbuffer.setEnabled(enabled);
+		}
+		clearprogrambuffer.setEnabled(enabled);
+	}
+	
 	private class CleanTask extends AsyncTask<Void, Void, Boolean> {
 		Dialog dialog;
+		// When true, the rows under the channel URI are deleted along with the data folder.
+		private final boolean clearChannels;
+		// Set once the activity is destroyed; the result is then no longer reported.
+		private boolean detached;
+
+		CleanTask(boolean clearChannels) {
+			this.clearChannels = clearChannels;
+		}
+
+		void detach() {
+			detached = true;
+			if (dialog != null) {
+				DialogUtils.dismissProgressDialog(dialog);
+				dialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -246,13 +321,30 @@
 		protected Boolean doInBackground(Void... params) {
 			// Null selection arguments delete every row under the channel URI before the data
 			// folder is removed.
-			getContentResolver().delete(DataProvider.CHANNEL_URI, null, null);
-			return DeleteFolder(((BuloApplication) getApplication()).getDataPath());
+			if (clearChannels) {
+				getContentResolver().delete(DataProvider.CHANNEL_URI, null, null);
+			}
+			String dataPath = ((BuloApplication) getApplication()).getDataPath();
+			// A data folder that is already gone counts as cleared, so a second cleaning does not
+			// report a failure.
+			if (!new File(dataPath).exists()) {
+				return true;
+			}
+			return DeleteFolder(dataPath);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean ret) {
-			DialogUtils.dismissProgressDialog(dialog);
+			cleanTask = null;
+			if (detached) {
+				// The screen is gone; there is no dialog to close and nothing to report to.
+				return;
+			}
+			setCleanEnabled(true);
+			if (dialog != null) {
+				DialogUtils.dismissProgressDialog(dialog);
+				dialog = null;
+			}
 			// ret is never null because DeleteFolder returns a primitive boolean.
 			if (ret) {
 				Toast.makeText(SettingActivity.this, R.string.deletesuccess,Toast.LENGTH_SHORT )
